Callers of this decoder can only poll. When no free input buffer or no decoded output is ready, `dequeueInputBuffer` and `dequeueOutputBuffer` return null at once. A caller that wants to wait for the decode thread has to spin or sleep, which either burns CPU or adds latency.

Callers need a way to wait a bounded time for a buffer. The wait should end as soon as the decode thread makes one available, when a flush returns input buffers, when the decoder is released, or when decoding fails. A decode failure must still be rethrown, as the polling calls do today.

Today the decoder moves buffers between the caller and the decode thread under one monitor, `lock`. Only the decode thread ever waits on it: `decodeLoop` calls `lock.wait()` until there is queued input and a free output slot. The caller-side methods never block. `dequeueInputBuffer` returns null when `availableInputBufferCount` is zero, and `dequeueOutputBuffer` returns null when `queuedOutputBuffers` is empty. A caller that has just queued a frame and wants its output has no choice but to poll.

Take a caller that queues one input and immediately calls `dequeueOutputBuffer`. Under the present lines it gets null, because `decode` is still running outside the lock. It must call again later, guessing how long. With a timed form, `dequeueOutputBuffer(50)` waits on the monitor and returns the buffer as soon as `decodeLoop` appends it to `queuedOutputBuffers`. If 50 ms pass with nothing, it returns null. The polling contract stays exactly as it is and is only extended.

I am adding overloads rather than changing the existing methods. `dequeueInputBuffer()` and `dequeueOutputBuffer()` implement `DecoderApi`, and their null-on-empty behaviour is part of that contract. The new `dequeueInputBuffer(long timeoutMs)` and `dequeueOutputBuffer(long timeoutMs)` are public finals on this class. Both reject a negative timeout with `Checks.checkArgument`. They declare `InterruptedException` instead of swallowing it: a caller that chooses to block should learn that it was interrupted, and `release` keeps its own restore-the-flag handling. The input overload returns `InputBuffer` directly, since nothing forces it to match the `Object` return of the interface method.

Both waits follow the same pattern under `lock`. They check `decodeException` and rethrow it, then check whether a buffer is there, then check `released`, and only then wait for the rest of the timeout. The check order matters for timeout 0. With a timeout of 0 the method must behave like its polling twin: it returns a buffer if there is one, returns null otherwise, and throws a stored failure first. A pending buffer therefore wins over `released`, just as the polling methods never look at `released` at all.

For the input side, `Checks.checkState(inputBuffer == null)` sits inside the loop after the exception check, which is the same order as the polling method. Re-checking it after each wakeup means a second thread that grabs the single outstanding slot while we sleep makes us fail loudly rather than silently overwrite `inputBuffer`. To avoid duplicating the stack pop, I move it into a private `takeAvailableInputBuffer`, which both `dequeueInputBuffer` forms use. The polling method keeps its zero-count early return and so still returns null on an empty pool. Given three buffers, it still returns `buffers[2]` and leaves the count at 2.

Timing uses `TimeUnit.MILLISECONDS.toNanos`, which saturates instead of overflowing for huge timeouts. The start time is taken once, and the remainder is computed as `timeoutNs - (System.nanoTime() - startNs)`. That subtraction cannot overflow even when `timeoutNs` is `Long.MAX_VALUE`, whereas adding the timeout to `nanoTime()` to form a deadline could. The actual sleep is `TimeUnit.NANOSECONDS.timedWait(lock, remainingNs)`. A positive remainder below one millisecond becomes a one-millisecond wait, never an unbounded `wait(0)`. This lives in a private `awaitLockChange`, which returns false once nothing is left so the caller can return null. Spurious and unrelated wakeups are harmless because each loop re-checks its own condition.

The subtle part is notification. Right now `queueInputBuffer`, `releaseOutputBuffer` and `release` call `lock.notify()`. That is correct only while the decode thread is the sole waiter. Once callers can also sit in `timedWait` on the same monitor, `notify()` may pick the wrong thread. Suppose thread A waits in `dequeueOutputBuffer(100)` and thread B calls `releaseOutputBuffer` while input is queued. The single notification can land on A, which sees no output and goes back to sleep. The decode thread stays parked in `decodeLoop` with queued input and a free slot, and nobody ever notifies it again. So every existing `notify()` becomes `notifyAll()`. The decode thread's own while loop already re-checks its condition after each wakeup, so waking it needlessly costs only a re-check.

New wakeups are needed where state changes that a caller could be waiting for. In `decodeLoop`, the final locked block both queues or releases the output and pushes the input buffer back on the free stack. Both can unblock a caller, so that block ends with `notifyAll()`, whether the output was queued or dropped as skipped or flushed. When `decode` fails, the block that stores `decodeException` also calls `notifyAll()`. Otherwise a caller waiting for output would sleep out its whole timeout before noticing the failure, and with a long timeout it would effectively hang.

`flush` returns the outstanding and queued input buffers to the pool, so a caller waiting for input should wake and take one. I add an unconditional `notifyAll()` at the end of its locked block. Doing it unconditionally is simpler than tracking whether any buffer moved, and it only wakes the decode thread into a re-check. Queued output dropped by `flush` does not satisfy an output waiter, which keeps waiting for fresh output or its timeout. That is the right outcome, because the dropped frames belong to the old position.

`release` already sets `released` and notifies. With `notifyAll()` it now also wakes any timed waiter, which returns null on seeing `released`. This prevents a caller from blocking against a decoder whose thread has already been joined. The comments on `release`, the lock field and the class header describe only the decode thread as a waiter, so they are updated to match.

I considered making the existing methods block, or adding a separate condition object per direction with `java.util.concurrent.locks`. Making the existing methods block would break the interface contract. Splitting the monitor would mean reworking every `synchronized (lock)` block and the `lock.wait()` in `decodeLoop`, a much larger and riskier change than switching to `notifyAll()` on the one monitor the file already uses everywhere.

One edge deserves a test: a failure while a caller is blocked. A fake `decode` that returns a `DecodingException` should make a concurrent `dequeueOutputBuffer(10_000)` throw promptly rather than after ten seconds. A second test should queue one input and call `dequeueOutputBuffer(1000)`, expecting the buffer rather than null and well before the timeout. A third should fill the input pool, call `dequeueInputBuffer(1000)` from one thread and `flush` from another, and expect a buffer back. A fourth should call `release` while a thread waits and expect null.

A regression test should cover the lost-wakeup case. Two caller threads run, one blocked in a timed output wait while the other queues input and releases output buffers in a loop. All frames must still decode. Finally, both overloads with timeout 0 should return exactly what the polling methods return for the same state, including the `checkState` failure when an input buffer is already out, and a negative timeout should fail `checkArgument`.

@@ -4,11 +4,14 @@
  * dequeueInputBuffer, fills it, and hands it back with queueInputBuffer. decodeLoop waits until an
  * input is queued and an output buffer is free, decodes outside the lock, and queues the result
  * for dequeueOutputBuffer. releaseOutputBuffer returns output buffers to the pool, flush sends
- * pending input back to the pool and drops queued output, and release stops the thread.
+ * pending input back to the pool and drops queued output, and release stops the thread. Both
+ * dequeue methods also come in a form that waits up to a timeout for a buffer instead of
+ * returning null at once; the decode thread, flush and release wake such waiters.
  */
 package unnamed;
 
 import java.util.ArrayDeque;
+import java.util.concurrent.TimeUnit;
 
 public abstract class ThreadedDecoder implements DecoderApi {
 
@@ -23,8 +26,10 @@
     public final OutputBuffer[] availableOutputBuffers;
 
     /**
-     * This lock guards every mutable field below and is also the monitor the decode thread waits
-     * on.
+     * This lock guards every mutable field below and is also the monitor that the decode thread
+     * and callers in a timed dequeue wait on. Since more than one thread can be waiting at once,
+     * every change that could let a waiter proceed wakes all of them with notifyAll, and each
+     * waiter re-checks its own condition.
      */
     public final Object lock = new Object();
     public int availableInputBufferCount;
@@ -86,12 +91,12 @@
 
     @Override
     public final void release() {
-        // This wakes the decode thread so it sees released and returns false, then waits for the
-        // thread to end. An interrupt during the wait is restored on the current thread instead of
-        // being thrown.
+        // This wakes the decode thread so it sees released and returns false, and wakes any caller
+        // in a timed dequeue so it returns null, then waits for the thread to end. An interrupt
+        // during the wait is restored on the current thread instead of being thrown.
         synchronized (lock) {
             released = true;
-            lock.notify();
+            lock.notifyAll();
         }
         try {
             decodeThread.join();
@@ -115,16 +120,39 @@
             // Only one input buffer may be out at a time, so a second dequeue before queueing
             // fails this check. The method returns null when the pool is empty.
             Checks.checkState(inputBuffer == null);
-            int count = availableInputBufferCount;
-            if (count == 0) {
+            if (availableInputBufferCount == 0) {
                 return null;
             }
-            InputBuffer[] buffers = availableInputBuffers;
-            count--;
-            availableInputBufferCount = count;
-            InputBuffer result = buffers[count];
-            inputBuffer = result;
-            return result;
+            return takeAvailableInputBuffer();
+        }
+    }
+
+    /**
+     * Like dequeueInputBuffer, but waits up to timeoutMs milliseconds for a free input buffer
+     * when the pool is empty. A timeout of 0 does not wait at all, and a negative timeout is
+     * rejected. It returns null if the time runs out or the decoder is released while waiting,
+     * and rethrows a decode failure stored before or during the wait.
+     */
+    public final InputBuffer dequeueInputBuffer(long timeoutMs) throws InterruptedException {
+        Checks.checkArgument(timeoutMs >= 0);
+        long timeoutNs = TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        long startNs = System.nanoTime();
+        synchronized (lock) {
+            while (true) {
+                DecodingException exception = decodeException;
+                if (exception != null) {
+                    throw rethrowUnchecked(exception);
+                }
+                // As in dequeueInputBuffer, only one input buffer may be out at a time. This is
+                // re-checked after each wakeup in case another thread took one meanwhile.
+                Checks.checkState(inputBuffer == null);
+                if (availableInputBufferCount > 0) {
+                    return takeAvailableInputBuffer();
+                }
+                if (released || !awaitLockChange(timeoutNs, startNs)) {
+                    return null;
+                }
+            }
         }
     }
 
@@ -134,12 +162,13 @@
             if (exception != null) {
                 throw rethrowUnchecked(exception);
             }
-            // The buffer passed in must be the one last dequeued. The decode thread is notified
-            // only when an output buffer is free, since otherwise it could not proceed.
+            // The buffer passed in must be the one last dequeued. The waiters, the decode thread
+            // among them, are woken only when an output buffer is free, since otherwise the decode
+            // thread could not proceed.
             Checks.checkArgument(inputBuffer == this.inputBuffer);
             queuedInputBuffers.addLast(inputBuffer);
             if (!queuedInputBuffers.isEmpty() && availableOutputBufferCount > 0) {
-                lock.notify();
+                lock.notifyAll();
             }
             this.inputBuffer = null;
         }
@@ -160,14 +189,41 @@
         return null;
     }
 
+    /**
+     * Like dequeueOutputBuffer, but waits up to timeoutMs milliseconds for decoded output when
+     * none is ready. A timeout of 0 does not wait at all, and a negative timeout is rejected. It
+     * returns null if the time runs out or the decoder is released while waiting, and rethrows a
+     * decode failure stored before or during the wait.
+     */
+    public final OutputBuffer dequeueOutputBuffer(long timeoutMs) throws InterruptedException {
+        Checks.checkArgument(timeoutMs >= 0);
+        long timeoutNs = TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        long startNs = System.nanoTime();
+        synchronized (lock) {
+            while (true) {
+                DecodingException exception = decodeException;
+                if (exception != null) {
+                    throw rethrowUnchecked(exception);
+                }
+                // Decoded buffers come back in decode order, as in dequeueOutputBuffer.
+                if (!queuedOutputBuffers.isEmpty()) {
+                    return queuedOutputBuffers.removeFirst();
+                }
+                if (released || !awaitLockChange(timeoutNs, startNs)) {
+                    return null;
+                }
+            }
+        }
+    }
+
     public final void releaseOutputBuffer(OutputBuffer outputBuffer) {
         synchronized (lock) {
-            // The buffer is cleared and pushed back on the free stack. Notifying the thread lets
-            // queued input that was waiting for an output slot go ahead.
+            // The buffer is cleared and pushed back on the free stack. Waking the waiters lets the
+            // decode thread go ahead with queued input that was waiting for an output slot.
             outputBuffer.clear();
             availableOutputBuffers[availableOutputBufferCount++] = outputBuffer;
             if (!queuedInputBuffers.isEmpty() && availableOutputBufferCount > 0) {
-                lock.notify();
+                lock.notifyAll();
             }
         }
     }
@@ -209,6 +265,8 @@
             while (!queuedOutputBuffers.isEmpty()) {
                 queuedOutputBuffers.removeFirst().release();
             }
+            // Input buffers went back to the pool above, so a caller waiting for one can go on.
+            lock.notifyAll();
         }
     }
 
@@ -262,6 +320,8 @@
             if (exception != null) {
                 synchronized (lock) {
                     decodeException = exception;
+                    // Callers in a timed dequeue wake up and rethrow the failure at once.
+                    lock.notifyAll();
                 }
                 return false;
             }
@@ -282,6 +342,8 @@
             int count = availableInputBufferCount;
             availableInputBufferCount = count + 1;
             buffers[count] = inputBuffer;
+            // A caller may be waiting for this output or for the input buffer just returned.
+            lock.notifyAll();
         }
         return true;
     }
@@ -295,6 +357,33 @@
         }
     }
 
+    /**
+     * Pops the top free input buffer and records it as the one handed out. The lock must be held
+     * and the pool must not be empty.
+     */
+    private InputBuffer takeAvailableInputBuffer() {
+        InputBuffer[] buffers = availableInputBuffers;
+        int count = availableInputBufferCount - 1;
+        availableInputBufferCount = count;
+        InputBuffer result = buffers[count];
+        inputBuffer = result;
+        return result;
+    }
+
+    /**
+     * Waits on the lock for whatever is left of timeoutNs since startNs, and returns false without
+     * waiting once nothing is left. The lock must be held, and the caller re-checks its condition
+     * afterwards, since any notifyAll on the lock ends the wait.
+     */
+    private boolean awaitLockChange(long timeoutNs, long startNs) throws InterruptedException {
+        long remainingNs = timeoutNs - (System.nanoTime() - startNs);
+        if (remainingNs <= 0) {
+            return false;
+        }
+        TimeUnit.NANOSECONDS.timedWait(lock, remainingNs);
+        return true;
+    }
+
     /** Throws a checked exception without declaring it. */
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
